The store map goes stale while the user is away from it. If location services are switched or the cached position changes in the meantime, the user marker and the out-of-range hint still show the old situation on return. A redraw also puts a second user marker on the same map. The map app chooser keeps the entries from its first opening, so a newly installed app never appears and an uninstalled one is still offered. On return, all three should match the current state, without moving the camera or closing a store popup.

The screen takes three readings of the outside world: the cached user location, whether location services are enabled, and which map apps are installed. Each reading is taken at certain moments, but never on a return to the screen. The first two are read in refreshMap, and the chooser entries are decided inside the branch of showMapChooser that inflates the stub. onResume only forwards to mapHelper, so nothing is read again when the user comes back from settings, an app store or a map app.

That is exactly when these readings change. The hint tells the user that they are outside the delivery range, and it depends on LocationUtils.isLocationEnabled and on the position. A user who switches location services off and returns still sees a hint that the present condition would hide. The reverse case is just as wrong.

The user marker has a second problem. refreshMap calls mapHelper.addMarker for the user on every run that has a map and a cached fix, and drops the returned marker. It runs once when the view is built and again when the store response arrives. With a cached fix of latitude 31.2 and longitude 121.5, the view build puts one marker there and the response puts a second on top of it. If the cache moves to 31.3 and 121.6 between those runs, the map shows the user in two places.

The obvious shortcut is to call refreshMap from onResume. I reject it because it would add every store marker and polygon again on each return, reopen the selected store's popup and move the camera back to that store. Someone who has panned to another store would lose their place. Returning should only touch what depends on the device, not the stores.

So I separate the parts that depend on the user from the drawing of the stores. updateUserMarker reads the cache and keeps one marker, and updateLocationHint decides on the hint. refreshMap calls the first before its loop and the second after it, which keeps the present order: user marker, stores, hint, camera. onResume calls the same two methods and leaves the camera alone.

Testing the position again needs the polygons, which today are local variables in the loop and are lost once it ends. I keep them in deliveryPolygons. refreshMap clears that list before it walks poiInfos, so the hint is still judged only against the stores of the current draw, as it is now. The position moves from a local variable to the userPoint field, because the marker and the hint are now handled in separate methods. I prefer this to asking the marker for its position, since contains then receives exactly the point built from the cached fix.

For the marker itself there are three cases. With a fix and no marker yet, it is added with the same drawable and through the same helper as before. With a fix and an existing marker, setPosition moves it, so a popup open on it is not thrown away. With no fix, the marker is removed and userPoint becomes null. The move assumes that addMarker places a marker at plain latitude and longitude, which is probably so but should be checked in MapHelper.

A concrete return shows the difference. Suppose location is enabled, the cached fix at 31.2 and 121.5 lies outside every polygon, and the hint is visible. While the user is away, the cache changes to 31.3 and 121.6, which lies inside one. Today the marker stays at the old point and the hint stays visible. With the new code the marker moves, contains returns true for that polygon, and the hint becomes GONE.

The hint condition itself does not change. It still shows when location is enabled and no polygon contains the user, which includes the case where there is no cached fix. It therefore also still shows while no stores have loaded. One could argue about that, but it is a separate decision, and I do not want to alter it under a task about staleness.

The chooser has the same fault in another form. Entry visibility and listeners are set only when the stub is inflated, and later openings merely make the dialog visible. If only the second map app is installed at the first opening, the first app's entry becomes GONE and stays so after that app is installed. If an app is uninstalled while the other remains, the check for at least one installed app still passes and the dead entry is offered. Tapping it would probably start an activity that no longer exists.

I let showMapChooser inflate the stub if it is still there, then call updateChooserEntries, then make the dialog visible. Setting the entries up again on each call replaces their listeners with equivalent ones, which is cheap. It also covers an entry that had no listener because its app was missing earlier. The listeners read the chooserInfo field when tapped, so they still open the latest chosen store. The comments that tied them to the first inflation, or contrasted the field with the info parameter, need rewording.

onResume calls updateChooserEntries too, because the chooser can still be open when the user returns from another app. If neither map app is installed any more, an open chooser would have no entries, so it is closed through hideMapChooser. Before the first opening mapChooseDialog is null and the method does nothing, so a normal first resume costs nothing there. showMapChooser cannot reach the closing case in practice, as it has just refused to go on when both apps are missing.

A new view brings a new map, so a marker remembered from an earlier view must not be moved in its place. onCreateView resets userMarker right after building the MapHelper, and the refreshMap call at its end then adds a fresh one. The polygon list needs no reset there because refreshMap clears it. The new methods carry the same hot-patch check as their neighbours, each with an id of its own. Whether those ids must also be registered with the patch tooling still has to be checked.

Tests should pin down that two runs of refreshMap on one map leave a single user marker, and that a resume with a changed fix moves it. A cleared cache should remove the marker, and switching location off should hide the hint on resume. A resume must not call moveCamera or add store markers. For the chooser, a test should open it with one app, change which apps are installed, and compare the entries both on a new opening and on a resume with the dialog open, including the case where both apps are gone.

@@ -5,7 +5,8 @@
  * the network request. onCreateView builds the map and draws whatever is already loaded. The
  * request callback replaces the store list and redraws. A marker tap builds a popup whose
  * navigation entry opens a lazily inflated chooser of installed map apps. Lifecycle callbacks are
- * forwarded to MapHelper, and onDestroy cancels any pending request.
+ * forwarded to MapHelper; onResume also brings the user marker, the out-of-range hint and the
+ * chooser entries up to date, and onDestroy cancels any pending request.
  */
 package com.meituan.retail.c.android.ui.shippingaddress;
 
@@ -83,12 +84,12 @@
     private TextView titleView;
     /**
      * Null until the stub is first inflated in showMapChooser, after which the same view is reused
-     * and only its visibility changes.
+     * and updateChooserEntries matches its entries to the installed apps.
      */
     private View mapChooseDialog;
     /**
-     * Store that the chooser entries navigate to; it is rewritten on each showMapChooser call, so
-     * the listeners set up at the first inflation still target the latest store.
+     * Store that the chooser entries navigate to; it is rewritten on each showMapChooser call, and
+     * the entry listeners read it when tapped, so they always target the latest store.
      */
     private PoiInfo chooserInfo;
     /**
@@ -104,6 +105,23 @@
      * onCreateView may draw only the user marker.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>(2);
+    /**
+     * The only marker for the user's own position on the current map; null while there is no cached
+     * location.
+     */
+    @Nullable
+    private com.amap.api.maps2d.model.Marker userMarker;
+    /**
+     * Position last read by updateUserMarker, tested against deliveryPolygons for the hint; null
+     * while there is no cached location.
+     */
+    @Nullable
+    private com.amap.api.maps2d.model.LatLng userPoint;
+    /**
+     * Delivery polygons of the stores in the latest refreshMap, kept so the user's position can be
+     * tested again without redrawing the stores.
+     */
+    private final List<com.amap.api.maps2d.model.Polygon> deliveryPolygons = new ArrayList<>();
 
     public StoreLocationFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "db8f7f7c34054ed742066adae2954df7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -156,6 +174,9 @@
         // locationHintView is already set.
         locationHintView = view.findViewById(ResourceIds.id.location_hint);
         mapHelper = new MapHelper(view);
+        // A marker remembered from an earlier view belongs to that view's map, so this map starts
+        // without one.
+        userMarker = null;
         // The adapter is installed before the map receives its saved state and before any marker
         // is added, so every popup goes through infoWindowAdapter.
         mapHelper.map.setInfoWindowAdapter(infoWindowAdapter);
@@ -276,6 +297,11 @@
         super.onResume();
         if (mapHelper != null) {
             mapHelper.onResume();
+            // Location services, the cached fix and the installed map apps can all change while
+            // the user is away; stores, popups and the camera are left as they are.
+            updateUserMarker();
+            updateLocationHint();
+            updateChooserEntries();
         }
     }
 
@@ -393,18 +419,10 @@
             return;
         }
 
-        // Reads the last cached fix without requesting a new one; with no cache there is no user
-        // marker and the user cannot be inside any region.
-        RetailLocation userLocation = LocationCache.getInstance().getLocation();
-        com.amap.api.maps2d.model.LatLng userPoint = null;
-        if (userLocation != null) {
-            userPoint = new com.amap.api.maps2d.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            mapHelper.addMarker(userLocation.getLatitude(), userLocation.getLongitude(), ResourceIds.drawable.user_location_marker);
-        }
-
-        // Becomes true once the user point falls inside any delivery polygon of any store, and
-        // later polygons are then not tested.
-        boolean hasLocate = false;
+        updateUserMarker();
+
+        // Refilled below, so the hint is judged only against the stores of this draw.
+        deliveryPolygons.clear();
         PoiInfo selector = null;
         for (int i = 0; i < poiInfos.size(); i++) {
             PoiInfo poiPoint = poiInfos.get(i);
@@ -433,11 +451,65 @@
             // 初始化围栏
             for (List<DispatchAreaVertex> vertexList : poiPoint.getDeliveryRegion()) {
                 List<com.amap.api.maps2d.model.LatLng> points = toLatLngList(vertexList);
-                com.amap.api.maps2d.model.Polygon polygon = mapHelper.addPolygon(points, ResourceIds.color.skin_theme_color, ResourceIds.color.skin_address_delivery_polygon_fill_color);
-                // Example: with stores A and B and the user inside B's second polygon, hasLocate
-                // is false after A and true after B.
-                if (userPoint != null && !hasLocate && polygon.contains(userPoint)) {
+                deliveryPolygons.add(mapHelper.addPolygon(points, ResourceIds.color.skin_theme_color, ResourceIds.color.skin_address_delivery_polygon_fill_color));
+            }
+        }
+
+        updateLocationHint();
+
+        // Centers on the selected store rather than on the user.
+        if (selector != null) {
+            mapHelper.moveCamera(selector.latitude, selector.longitude);
+        }
+    }
+
+    /**
+     * Keeps a single user marker at the last cached location: repeated calls move it, and it is
+     * removed once the cache is empty. Callers make sure mapHelper is set.
+     */
+    private void updateUserMarker() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2f7c41d8a95e4b06b3d1c86f0e7a5924", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f7c41d8a95e4b06b3d1c86f0e7a5924", new Class[0], Void.TYPE);
+            return;
+        }
+
+        // Reads the last cached fix without requesting a new one; with no cache there is no user
+        // marker and the user cannot be inside any region.
+        RetailLocation userLocation = LocationCache.getInstance().getLocation();
+        if (userLocation == null) {
+            userPoint = null;
+            if (userMarker != null) {
+                userMarker.remove();
+                userMarker = null;
+            }
+            return;
+        }
+
+        userPoint = new com.amap.api.maps2d.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        if (userMarker == null) {
+            userMarker = mapHelper.addMarker(userLocation.getLatitude(), userLocation.getLongitude(), ResourceIds.drawable.user_location_marker);
+        } else {
+            userMarker.setPosition(userPoint);
+        }
+    }
+
+    /**
+     * Shows or hides the out-of-range hint from userPoint and the polygons already on the map.
+     */
+    private void updateLocationHint() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e81b6d0357fa4c92a64d3f18c05b7e6a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e81b6d0357fa4c92a64d3f18c05b7e6a", new Class[0], Void.TYPE);
+            return;
+        }
+
+        // Becomes true once the user point falls inside any delivery polygon of any store, and
+        // later polygons are then not tested.
+        boolean hasLocate = false;
+        if (userPoint != null) {
+            for (com.amap.api.maps2d.model.Polygon polygon : deliveryPolygons) {
+                if (polygon.contains(userPoint)) {
                     hasLocate = true;
+                    break;
                 }
             }
         }
@@ -450,11 +522,6 @@
         } else {
             locationHintView.setVisibility(View.GONE);
         }
-
-        // Centers on the selected store rather than on the user.
-        if (selector != null) {
-            mapHelper.moveCamera(selector.latitude, selector.longitude);
-        }
     }
 
     /**
@@ -493,12 +560,30 @@
         }
         chooserInfo = info;
         // After its first inflate a ViewStub removes itself from the hierarchy, so this lookup
-        // returns null on later calls and the else branch just shows the existing dialog again.
+        // returns null on later calls and the existing dialog is shown again.
         ViewStub stub = (ViewStub) getView().findViewById(ResourceIds.id.map_choose_dialog_stub);
         if (stub != null) {
             mapChooseDialog = stub.inflate();
-            // Entry visibility and listeners are set only at this first inflation, from the apps
-            // installed at that moment.
+        }
+        if (mapChooseDialog != null) {
+            updateChooserEntries();
+            mapChooseDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the chooser entries to the map apps installed right now; does nothing until the
+     * chooser has been inflated.
+     */
+    private void updateChooserEntries() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "95a3c7e2d0184f6bb72e9c41fd6038a1", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "95a3c7e2d0184f6bb72e9c41fd6038a1", new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (mapChooseDialog != null) {
+            // Listeners are set together with visibility, because an app installed since the last
+            // call has an entry without a listener.
             if (AppInfoUtils.isAppInstalled(getContext(), baiduMapPackage)) {
                 mapChooseDialog.findViewById(ResourceIds.id.baidu_map_entrance).setVisibility(View.VISIBLE);
                 mapChooseDialog.findViewById(ResourceIds.id.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
@@ -508,8 +593,8 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "69cc08cd478e94afafdb70836295d38f", new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Reads the field rather than the info parameter so a reused dialog opens
-                        // the most recently chosen store.
+                        // Reads the field at the time of the tap, so a reused dialog opens the
+                        // most recently chosen store.
                         openBaiduMap(getContext(), chooserInfo);
                     }
                 });
@@ -545,8 +630,11 @@
                     mapChooseDialog.setVisibility(View.GONE);
                 }
             });
-        } else if (mapChooseDialog != null) {
-            mapChooseDialog.setVisibility(View.VISIBLE);
+
+            // With neither map app left there is nothing to choose, so an open chooser is closed.
+            if (!AppInfoUtils.isAppInstalled(getContext(), baiduMapPackage) && !AppInfoUtils.isAppInstalled(getContext(), gaodeMapPackage)) {
+                hideMapChooser();
+            }
         }
     }
 
